When another app only needs the music to be quieter for a moment, for example for a navigation prompt or a notification sound, our music stops completely and starts again afterwards. That breaks up a painting session for no good reason. In that case the music should keep playing at a clearly lower volume, then rise smoothly back to normal once the other sound is over. A real interruption must still pause it. Music that was paused or that starts on a new track while quiet must never stay stuck at the low volume.

The gap is in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both call pausePlay(FOCUS_LOSS_TRANSIENT), so the two are indistinguishable. The platform separates them on purpose: the first means that the app should be silent, while the second means that the app may continue if it gets out of the way. The function's own comment admits that playback pauses rather than playing at lower volume.

Take a painting track that is playing when a two-second prompt begins. Today the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player pauses, and AUDIOFOCUS_GAIN then calls resumePlay(className), so the listener hears about two seconds without music. With ducking, the same callback sets the player to 0.25 on MediaPlayer's 0 to 1 scale and the track continues. The gain then raises it through 0.375, 0.5, 0.625, 0.75 and 0.875 to 1.0.

I want the return to be gradual, because a jump from a quarter to full volume is as noticeable as a restart. Six steps of 0.125 with 100 ms between them take about half a second. Both 0.25 and 0.125 are exact in binary floating point, so the sum lands on 1.0 without a rounding remainder, and the cap at FULL_VOLUME covers any later change of these numbers. The drop itself stays immediate, since the other sound has already begun by then.

The steps belong on the handler that the progress loop already uses, but the loop gets in the way. Each time updateProgressRunnable saves a position, it calls removeCallbacksAndMessages(null) before posting itself again with a 3000 ms delay. That is harmless as long as nothing else is queued there. With a volume restore pending, a save that falls between two steps would delete the next one, and the music could stay at 0.625, say, long after the prompt. The loop therefore has to remove only itself, which still leaves at most one progress save queued.

A second Handler just for the volume would avoid that conflict, but then every place that clears pending work would have to know about both. Keeping one handler has a benefit in pausePlay, where the existing call that clears everything also cancels a restore in progress, which is what I want when playback pauses.

I also considered a separate play state for ducked music and decided against it. The comment on playState says that PLAYING makes play and resumePlay return early, and ducked music really is playing. If the state stays PLAYING, the resumePlay call on a gain has nothing to restart, and an activity that calls resumePlay during the prompt does not disturb the low volume either. The only extra knowledge needed is the current volume, so one currentVolume field is enough.

The remaining cases are about never getting stuck at the low volume. If a real loss follows a duckable one, pausePlay runs, and for any caller other than the transient loss it also gives up focus, so no gain can be relied on to raise the volume. The ad wrapper calls pausePlay("showAd") and falls into the same group. Resetting to full volume immediately after the player pauses covers all of these at once, and nobody hears the change because the player is already paused.

A track can also end while the music is quiet. A new MediaPlayer built in playMusic already plays at full volume, but currentVolume would still say 0.25 and would no longer describe that player. Applying FULL_VOLUME to each new player keeps the two in step. One consequence is that a track change in the middle of a prompt starts at normal volume. I accept that, because a new player probably requests focus again, and an immediate grant sends no gain callback that could raise a volume carried over from the old player.

A duckable loss can also arrive when nothing is playing, for instance after a transient loss has already paused the music. Lowering a paused player would be pointless, because pausePlay has just reset it. The ducking step therefore returns unless playState is STATE_PLAYING, so the player stays paused until the gain resumes it at full volume. Two quick prompts in a row need care as well: a second duckable loss during the rise has to cancel the pending step before setting 0.25, otherwise the rise would continue under the new prompt.

setVolume can throw IllegalStateException on a player in the wrong state, so applyVolume catches and logs the exception the way the rest of this object does. The volume is recorded before the call, so even after a failure the rise still ends after a fixed number of steps instead of repeating forever.

One thing still has to be checked outside this code. Since Android 8 the system can duck an app by itself without calling the listener, unless the focus request asks to be told about it. Depending on how the audio focus helper builds its request, this branch may therefore run mainly on older versions. Either way, the callback does the right thing whenever it arrives, and nothing about the request needs to change for that.

A test should drive onAudioFocusChange directly while music is playing. After a duckable loss the player must still be playing at 0.25, and after a gain and about 500 ms on the main looper it must be at 1.0, including when a progress save falls inside that window. Further cases should cover a transient loss, which still pauses; a duckable loss followed by pausePlay and a resume, which must play at full volume; and a duckable loss while paused, which must change nothing.

@@ -56,6 +56,15 @@
     private const val FOCUS_LOSS_TRANSIENT = "loss focus transient"
 
     /**
+     * Player volumes for normal playback and for a duckable focus loss, on the 0 to 1 scale of
+     * MediaPlayer.setVolume, and the step and delay used to raise a lowered volume again.
+     */
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCK_VOLUME = 0.25f
+    private const val VOLUME_STEP = 0.125f
+    private const val VOLUME_STEP_DELAY = 100L
+
+    /**
      * Always reset to 0 before use, since the background list holds a single track.
      */
     private var bgPlayIndex: Int = 0
@@ -93,6 +102,12 @@
     var currentSource: String = MUSIC_BG_SOURCE
 
     /**
+     * Volume last applied to the player. It is below FULL_VOLUME only during a duckable focus loss
+     * and while the volume rises again afterwards.
+     */
+    private var currentVolume = FULL_VOLUME
+
+    /**
      * Guards play and resumePlay: PLAYING makes both return early, PAUSE makes play resume the
      * existing player, and INIT or STOP makes it build a new one.
      */
@@ -103,6 +118,16 @@
      * callbacks, which have no caller of their own.
      */
     private var className :String = ""
+
+    // Raises a lowered volume back to full in small steps, so the music does not jump in loudness
+    private val restoreVolumeRunnable = object : Runnable {
+        override fun run() {
+            applyVolume(currentVolume + VOLUME_STEP)
+            if (currentVolume < FULL_VOLUME) {
+                handler?.postDelayed(this, VOLUME_STEP_DELAY)
+            }
+        }
+    }
 
     // Periodically stores the current playback position while music is playing
     private val updateProgressRunnable = object : Runnable {
@@ -127,10 +152,10 @@
                     }
                 }
 
-                // Clears every pending message on this handler before re-posting, so at most one
-                // progress save is queued. Saves therefore run 500 ms or 1000 ms after start and
-                // then every 3000 ms.
-                handler?.removeCallbacksAndMessages(null)
+                // Removes only the pending progress save before re-posting, so at most one is queued
+                // and a volume restore on the same handler keeps running. Saves therefore run 500 ms
+                // or 1000 ms after start and then every 3000 ms.
+                handler?.removeCallbacks(this)
                 handler?.postDelayed(this, 3000L)
             }
         }
@@ -234,19 +259,51 @@
     }
 
     /**
-     * A duckable loss is treated like a temporary loss: playback pauses rather than playing at
-     * lower volume.
+     * A duckable loss keeps the music playing at a lower volume, while any other loss pauses it.
+     * A gain raises a lowered volume again and resumes a paused player.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         LogUtils.logDebug(TAG,"onAudioFocusChange focusChange=$focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 resumePlay(className)
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> pausePlay("loss focus")
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlay(FOCUS_LOSS_TRANSIENT)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlay(FOCUS_LOSS_TRANSIENT)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    /**
+     * Lowers the volume of a playing track at once. playState stays PLAYING, and a player that is
+     * paused or stopped is left as it is.
+     */
+    private fun duckVolume() {
+        LogUtils.logDebug(TAG,"duckVolume playState=$playState")
+        if(playState != STATE_PLAYING){
+            return
+        }
+        // A restore from an earlier loss may still be running and would raise the volume again.
+        handler?.removeCallbacks(restoreVolumeRunnable)
+        applyVolume(DUCK_VOLUME)
+    }
+
+    private fun restoreVolume() {
+        handler?.removeCallbacks(restoreVolumeRunnable)
+        if(currentVolume < FULL_VOLUME){
+            handler?.post(restoreVolumeRunnable)
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume.coerceAtMost(FULL_VOLUME)
+        try {
+            mediaPlayer?.setVolume(currentVolume, currentVolume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.logError(TAG, "applyVolume ${e.message}")
         }
     }
 
@@ -341,6 +398,8 @@
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(getAppContext(), ids[currentIndex])
             mediaPlayer?.isLooping = loop
+            // The previous player may have been released while its volume was lowered.
+            applyVolume(FULL_VOLUME)
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -448,6 +507,8 @@
         try {
             handler?.removeCallbacksAndMessages(null)
             mediaPlayer?.pause()
+            // The restore steps were cleared above, so the next resume must find full volume here.
+            applyVolume(FULL_VOLUME)
             // Focus is kept only for a transient loss. Any other caller gives it up, and playback
             // then resumes only through an explicit play or resume call.
             if (callFrom != FOCUS_LOSS_TRANSIENT) {
